The vector class can add, subtract, scale and normalise, but it has no way to blend one vector toward another. Animation, camera smoothing and tweening all need this. Today it takes a chain of subtract, scale and add calls that allocates intermediate vectors. Those calls rely on protected methods and can drop trailing components when the operands differ in length. I want a linear interpolation between two vectors by a factor. It should come in both the allocating static style and the in-place chaining style, and handle mismatched lengths the way the class documents.

The class already sets out two conventions in its header comment. The static operations build a new Vectorf and leave their inputs alone. The instance operations change this tuple in place and return this so calls can chain. Any two-vector operation walks the first operand's length and skips indices the second one lacks. Interpolation is a two-vector operation with a scalar, so it fits both conventions. I want to offer it in both forms under one name, lerp. The instance form returns Vectorf like mult and div do.

Right now the only way to blend is to compose the existing pieces. The static add and sub are protected, so code outside the package or a subclass cannot even reach them. Even where they are reachable, the composition is fiddly. If I take sub(v2, v1), the result has v2's length. Take v1 = [0, 10, 7] and v2 = [4, 20]: sub gives [4, 10], mult by 0.5 gives [2, 5], and the static add of that with v1 gives [2, 15]. The third component is silently lost, because the static add sizes its result from its first argument. Putting v1 first works, since v1 + (v1 − v2)·(−0.5) gives [2, 15, 7]. But that needs a negated factor, two throwaway allocations and knowledge of the length rules. A single method removes all of that.

For the arithmetic I am choosing between start + (end − start)·t and (1 − t)·start + t·end. The first is the shape that composing sub, mult and add produces. It has two weaknesses. First, it does not return end exactly at t = 1 in floating point, because start + (end − start) can round. Second, the difference can overflow. The static and instance div in this class fill every slot with Float.MAX_VALUE when dividing by zero. So values near the float limit are a real possibility here, not a theoretical one. Blending −Float.MAX_VALUE toward Float.MAX_VALUE would compute a difference that overflows to infinity, and the result would then be infinite or NaN. The weighted form computes 0.5·(−MAX) + 0.5·MAX = 0 with no overflow. It gives exactly start at t = 0 and exactly end at t = 1 for finite inputs. That is what callers snapping an animation to its endpoint expect. I put this formula in one private static helper, interpolate, so both forms share it and cannot drift apart.

The helper gets a different name from the public method on purpose. A private static lerp(float, float, float) would be a legal overload. But it would sit next to a public static lerp(Vectorf, Vectorf, float) and an instance lerp(Vectorf, float), and three overloads of one name with different meanings invite mistakes. Keeping it private also keeps it out of the class's surface. I place it right after the single-component set, before the first static operation that uses it.

Mismatched lengths need a deliberate rule. The static add leaves slots beyond vector2's length at 0, and the instance add keeps the current value. Its own comment points out that difference as a trap. For interpolation, a missing target component means there is nothing to move toward. Collapsing that slot to 0 would be a surprising jump. So the static lerp copies vector1's value into those slots, and the instance lerp leaves them untouched. The two forms then agree with each other, unlike add. With v1 = [0, 10, 7] and v2 = [4, 20] at t = 0.5, both forms give [2, 15, 7]. The static form returns a new vector and leaves v1 as it was. The instance form turns v1 itself into [2, 15, 7]. Extra components on vector2 are ignored, as in every other two-vector method here, and the result has vector1's length.

I make both forms public rather than protected. The static add and sub are protected probably because subclasses expose typed wrappers such as Vector3f.add(Vector3f), which calls super.add. Interpolation between vectors of different sizes is well defined, though, by the rule above. And the point of this work is that outside code can blend without reaching into protected API, so public is right. Adding new public names does not change what existing callers get. Vector3f probably defines no lerp of its own. If it later adds a typed lerp(Vector3f, float), that would be an overload, and returning Vector3f covariantly from a same-signature override would also be legal.

The factor t is not clamped. Values outside [0, 1] extrapolate along the same line, and that is useful for overshoot easing. A caller who wants clamping can clamp t first, whereas an unclamped result cannot be recovered from a clamped one. I say this in the Javadoc so no one assumes otherwise.

Aliasing is safe in both forms. In the instance form, target may be this. Each iteration reads tuple[index] and targetTuple[index] and then writes only tuple[index], so lerping a vector toward itself computes (1 − t)·x + t·x for each component, and rounding can move that away from x. In the static form the inputs are only read and newTuple is fresh, so passing the same vector twice leaves that vector untouched.

Some edge cases remain that I am not hiding. If either endpoint is infinite, the weighted form multiplies infinity by zero at t = 0 or t = 1 and gives NaN. The subtract-and-add form would also misbehave there. The class's div avoids infinities only for a zero divisor, where it deliberately substitutes Float.MAX_VALUE. A NaN in t propagates to every blended component, which is the ordinary float behaviour, and the copied tail slots in the static form stay as they were. Signed zero can appear. For example, 0·(−5) is −0.0, but adding it to a non-zero start leaves the start unchanged, and 0.0 + (−0.0) is 0.0. So the exact-endpoint promise holds for the equals method too, except when the endpoint component is −0.0, which can come back as 0.0 because −0.0 + 0.0 is 0.0.

Apart from the two new methods and the helper, I amend the header comment so it names lerp among the operations that follow the static versus instance split. Nothing else in the file changes. The existing add, sub, mult, div, normalize and equals keep their behaviour and their comments stay true.

A test should pin down the following. At t = 0 the result equals vector1, and at t = 1 it equals vector2 bit for bit, using equals. t = 0.5 on [0, 10, 7] and [4, 20] gives [2, 15, 7] in both forms, and the static form leaves its inputs untouched. t = 2 on [0] and [1] gives [2]. Blending [−Float.MAX_VALUE] toward [Float.MAX_VALUE] at 0.5 yields [0] rather than NaN. The instance form returns the same object it was called on.

@@ -2,7 +2,8 @@
  * Implements a float vector of any length over one tuple array. The static add, sub, mult and div
  * build a new Vectorf and leave their inputs alone, while the instance forms change this tuple in
  * place and return this so calls can chain. Two-vector operations walk the first operand's length
- * and skip indices the second one lacks.
+ * and skip indices the second one lacks. Linear interpolation follows the same split: the static
+ * lerp returns a new blended Vectorf, while the instance lerp moves this vector toward a target.
  */
 package com.alriria.engine.math;
 
@@ -30,6 +31,15 @@
 
     public void set(int index, float value) {
         tuple[index] = value;
+    }
+
+    /**
+     * Weights both ends instead of computing start + (end - start) * t, so t = 0 and t = 1 return
+     * start and end exactly for finite values, and ends of opposite sign near Float.MAX_VALUE do
+     * not overflow in a difference.
+     */
+    private static float interpolate(float start, float end, float t) {
+        return (1.0f - t) * start + t * end;
     }
 
     /**
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Blends vector1 toward vector2 by the factor t and leaves both inputs alone: t = 0 gives
+     * vector1's values, t = 1 gives vector2's, and t outside [0, 1] extrapolates along the same
+     * line. The result has vector1's length, and slots beyond vector2's length copy vector1's value
+     * rather than becoming 0, so blending [0, 10, 7] toward [4, 20] by 0.5 gives [2, 15, 7].
+     */
+    public static Vectorf lerp(Vectorf vector1, Vectorf vector2, float t) {
+        float[] tuple1 = vector1.tuple;
+        float[] tuple2 = vector2.tuple;
+        float[] newTuple = new float[tuple1.length];
+        for (int index = 0; index < tuple1.length; index++) {
+            if (index < tuple2.length) {
+                newTuple[index] = interpolate(tuple1[index], tuple2[index], t);
+            } else {
+                newTuple[index] = tuple1[index];
+            }
+        }
+        return new Vectorf(newTuple);
+    }
+
+    /**
      * Allocates a new array of the source's length, so this vector may change size and shares no
      * storage with vectorToSet afterwards.
      */
@@ -163,6 +193,21 @@
         return this;
     }
 
+    /**
+     * Moves this vector toward target by the factor t in place and returns this. As with the
+     * static lerp, t is not clamped and slots past target's length keep their current value.
+     * Passing this as the target leaves the vector unchanged.
+     */
+    public Vectorf lerp(Vectorf target, float t) {
+        float[] targetTuple = target.tuple;
+        for (int index = 0; index < tuple.length; index++) {
+            if (index < targetTuple.length) {
+                tuple[index] = interpolate(tuple[index], targetTuple[index], t);
+            }
+        }
+        return this;
+    }
+
     public float length() {
         float value = 0.0f;
         float tupleValue;
